The calibration mapper only ever lets through measurements of access points for which isMyAccessPoint returns true, and this rule is fixed inside the mapping loop. Callers that want to calibrate against a different set of access points cannot do so. Examples are including neighbouring access points that were surveyed, or restricting the run to a handful of units. Callers should be able to supply their own access-point selection when they build the mapper. Existing callers that pass only the domain and the active project must keep today's behaviour exactly.

Today the mapper builds a RadioTechnologySpecificationCapsule for every map. It has two MemberOfSetSpecification instances, one for Wi-Fi and one for BLE. Each set is collected by streaming the access point repository, keeping access points that pass AccessPoint::isMyAccessPoint, and flattening them into accessPointMeasurements or bleDeviceMeasurements. The predicate is written twice, directly inside the map method. The header comment states the rule as a fixed property of the class. So the choice of which access points take part in calibration is hard-coded, and nothing outside the class can influence it.

The need is real because the selection of access points is exactly what a calibration run varies. Neighbouring access points the site survey picked up can carry useful signal for the positioning model. A calibration might also be limited to a few units to isolate a problem. Both are impossible with a literal method reference sitting in the stream pipeline.

I want the selection to be a value the mapper holds, not something the loop decides. I'll add a final field of type Predicate<? super AccessPoint>. Both stream pipelines will call .filter on that field instead of on the method reference. The wildcard lets a caller pass a predicate written against a supertype. Stream.filter accepts Predicate<? super T>, so the field fits the existing pipelines without casts. This needs an import of java.util.function.Predicate, next to the existing java.util imports.

Callers must keep compiling and behaving as before. Both the application wiring and MeasurementMapperOperation build the mapper with the two-argument constructor, passing a domain and an active project. That constructor stays. It delegates with this(...) to a new three-argument constructor, passing AccessPoint::isMyAccessPoint as the filter. The three-argument constructor takes over the body that exists today. It wraps the rail model through filterOutRailsAndOpenSpaces, builds the RailModelOverrideDomain around the original domain, and stores the active project. After that it stores the filter. Because the two-argument path supplies the very method reference used today, its output stays identical.

I considered a boolean such as "include foreign access points" instead of a predicate. That covers the neighbour case but not restricting to a chosen subset, and it would still bury the policy in the loop. A predicate is the smallest thing that covers both, and it matches how the stream is already written. I also considered passing a Specification, since the file already uses the commons specification types. But those are applied to the measurement objects in the sets, not to access points. Mixing the two levels would be confusing. A plain Predicate on AccessPoint keeps the meaning obvious.

Edge cases. A predicate that rejects everything yields two empty sets. The capsule then admits no measurement, so each map's slot model is probably initialised with no own signals and the sink receives little or nothing. That is the caller's explicit choice, and I don't add special handling for it. The predicate is evaluated twice per access point per map, once in each pipeline, because the sets are still rebuilt on every map iteration. A predicate should therefore be cheap and free of side effects, and I'll say so in the constructor's javadoc. The filter is applied identically to the Wi-Fi and BLE pipelines. A caller cannot pick different access points per technology, and I don't think that is worth the extra parameter now.

Several comments become wrong and have to follow. The file header says only access points accepted by isMyAccessPoint pass the technology filter. It must now say the configured filter decides, with isMyAccessPoint as the default. The comment inside map speaks of "the two own-access-point sets", which is no longer accurate when a caller widens the selection, so it will refer to the sets selected by the filter. The class javadoc gains a sentence that the access point selection is configurable.

Example with the default. Take a domain with two access points, A with isMyAccessPoint true and B with it false, each with one Wi-Fi measurement, mA and mB. Today the Wi-Fi set is {mA}. Through the two-argument constructor it is still {mA}, and only mA passes the capsule. With the new constructor and the predicate ap -> true, the set becomes {mA, mB}, and B's readings reach the slot model and the sink. With a predicate that accepts only B, the set is {mB}. That is the inverse of today's result, which no caller could express before.

A test should pin down three things. First, that the two-argument constructor still maps exactly the measurements of access points marked as mine, for example by counting records through a counting sink as MeasurementMapperOperation already does. Second, that an accept-all predicate increases the count when the domain contains a foreign access point with measurements. Third, that the same predicate governs BLE device measurements and not only Wi-Fi.

Nothing else in the class changes. The id mapper is still created fresh per map and shared by SingleMapFilter, the service mapper and SlotSignalConsumer. The factory lookup, the interrupt handling and the granularity policy are unaffected. So are the early return for an empty survey repository and the rail-free domain wrapper.

@@ -4,7 +4,8 @@
  * its rail model is empty, and every later read uses that wrapper. For each map, one fresh id
  * mapper is shared by the single-map filter, the model-service mapper and the slot consumer, so
  * ids assigned in one step resolve in the next. Only Wi-Fi and BLE measurements of access points
- * accepted by isMyAccessPoint pass the technology filter.
+ * accepted by the configured access point filter pass the technology filter. Unless the caller
+ * supplies its own filter, that is isMyAccessPoint.
  */
 package com.sellenia.sitesurvey.project.export.wcs.calibration;
 
@@ -32,23 +33,40 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Maps the survey measurements of each map through the Cisco WCS slot model to a measurement sink.
+ * Which access points contribute measurements is decided by a configurable access point filter.
  */
 public class PositioningAlgorithmMeasurementMapper implements MeasurementMapper {
     
     final SiteSurveyDomain domain;
     private final ActiveProject activeProject;
+    private final Predicate<? super AccessPoint> accessPointFilter;
 
+    /**
+     * Creates a mapper that only uses measurements of access points marked as mine.
+     */
     public PositioningAlgorithmMeasurementMapper(SiteSurveyDomain domain, ActiveProject activeProject) {
+        this(domain, activeProject, AccessPoint::isMyAccessPoint);
+    }
+
+    /**
+     * Creates a mapper that uses the Wi-Fi and BLE measurements of every access point accepted by
+     * the given filter. The filter is evaluated for each access point on every map, so it should
+     * be cheap and free of side effects.
+     */
+    public PositioningAlgorithmMeasurementMapper(SiteSurveyDomain domain, ActiveProject activeProject,
+            Predicate<? super AccessPoint> accessPointFilter) {
         // remove rails
         ProxyRailModel proxyRailModel = filterOutRailsAndOpenSpaces(domain.getRailModel());
         // Every later use of this.domain, including map, sees the rail-free wrapper and not the
         // domain the caller passed in.
         this.domain = new RailModelOverrideDomain(this, domain, proxyRailModel);
         this.activeProject = activeProject;
+        this.accessPointFilter = accessPointFilter;
     }
 
     private ProxyRailModel filterOutRailsAndOpenSpaces(RailModel railModel) {
@@ -72,8 +90,9 @@
             // ClassCastException if another type is registered under that name.
             CiscoWCSSlotModel surveyPoints = (CiscoWCSSlotModel)PositioningSystemFactory.getObjectFactoryService().createObject("CiscoWCSSlotModel");
             
-            // The two own-access-point sets are rebuilt from the repository on every map
-            // iteration. The other arguments select identity conversion, normal view, smooth
+            // The two measurement sets of the access points accepted by accessPointFilter are
+            // rebuilt from the repository on every map iteration, with the same filter for Wi-Fi
+            // and BLE. The other arguments select identity conversion, normal view, smooth
             // granularity, a filter limited to this map, no prediction normalization and raw
             // extrapolation.
             DomainToModelServiceMapper domainToModelService = DomainToModelServiceMapper.createMapFilteringModelServiceMapper(new IdentityConversionFunctionProvider(), 
@@ -85,7 +104,7 @@
                             domain
                                 .getAccessPointRepository()
                                 .accessPoints()
-                                .filter(AccessPoint::isMyAccessPoint)
+                                .filter(accessPointFilter)
                                 .flatMap(AccessPoint::accessPointMeasurements)
                                 .collect(Collectors.toSet())
                         ),
@@ -93,7 +112,7 @@
                                 domain
                                     .getAccessPointRepository()
                                     .accessPoints()
-                                    .filter(AccessPoint::isMyAccessPoint)
+                                    .filter(accessPointFilter)
                                     .flatMap(AccessPoint::bleDeviceMeasurements)
                                     .collect(Collectors.toSet())
                             )
